Package variables, constants, types, exceptions and cursors go missing from the PL/SQL structure when an earlier declaration cannot be turned into a member. One such declaration hides those after it, at least up to the next procedure or function. The scan also loses its place when the comparator treats two entries as equal, because a dropped subprogram's body is then read as if it were package-level declarations. Each package-level declaration should be examined once, whatever happened to the ones before it. Nothing inside a subprogram, in the unit's own statement part or in its closing END should be listed as data.

The data scan in parseDataObjects walks the tokens, stops at each ';' outside the known members, and re-parses the text leading up to it. The trouble is how it decides where that text begins. It takes mx, the largest end index among the entries of children that start before the semicolon, and reads from there to the first ';' it meets. The starting point therefore moves forward only when something lands in children.

That holds while every declaration yields a member, but nothing guarantees it. getBasicDeclItem may return null, and then the method returns outright, so every later semicolon goes unexamined. generateMember may also return null, which the code allows for with its m != null check. In that case nothing is added, mx stays where it was, and the next semicolon leads to the same stretch being parsed again.

A small package shows it. Take the tokens PACKAGE p IS PRAGMA SERIALLY_REUSABLE ; x NUMBER ; y DATE ; END p ; and a final slash, numbered from 0. The semicolons sit at 5, 8, 11 and 14. At 5, mx is 0 and sel holds tokens 0 to 5, which is the unit header and the pragma. No usable member comes out of that, whichever of the two nulls is responsible.

If the null comes from getBasicDeclItem, the scan is over and x and y are never looked at. If it comes from generateMember, the loop goes on to 8, but mx is still 0 and the copy loop breaks at the first ';', so sel is again tokens 0 to 5. The same happens at 11 and 14. Either way x and y are lost, and in the second case the pragma is parsed four times for nothing.

There is a second way to lose position, and it comes from the comparator. children is a TreeSet, so a member that compares equal to an existing one is silently not stored. Callers pass different orderings, among them NameComparator and LocationComparator, so whether two overloads both survive probably depends on who is asking. Yet containingMemberExists and the mx loop both rely on children to know which tokens belong to subprograms.

Suppose one procedure covers tokens 3 to 12 and an overload starting at 12 and ending at 30 is dropped as equal. Its tokens 12 to 17 read procedure p is v number and a semicolon. At 17, containingMemberExists(17, 18) finds no range, mx is 12, and the overload's header with its local variable is handed to the parser as a package declaration. At best that finds nothing and ends the scan. At worst it lists a local variable as package data.

So the scan needs its own record of position, separate from what ends up in the result. I keep two things. One is a private list, subprograms, which receives every procedure and function found by parse, whether or not children accepts it. The other is a local index, next, which is set just past each semicolon as soon as that semicolon is taken up, before it is known whether the stretch yields anything.

The start of a stretch then becomes the larger of next and the end of any subprogram that begins before the semicolon. I put that in a small helper, declarationStart. In the package above, the semicolon at 5 still gives tokens 0 to 5. After it next is 6, so the one at 8 gives x NUMBER and its semicolon, and the one at 11 starts at 9 and gives y DATE. Each declaration is parsed once.

The smallest fix on offer is to turn the return into a continue. On its own it does not help: with mx still tied to children, the next semicolon would parse the failed stretch again. Adding a placeholder member for each failure would move mx along, but children is public and callers iterate over it, so placeholders would show up in their results.

Going on after a failure does remove something the return provided by accident. Today the scan probably ends at the first statement of a package's initialization part, because that is no declaration. If it simply continued, a statement such as commit work; has the shape of a name followed by a type and could be taken for a variable. So the scan has to stop on purpose at a BEGIN that lies outside every subprogram. BEGIN tokens inside subprogram bodies are passed over, because the subprogram list covers them.

The closing END needs the same care. When a slash follows the unit, the semicolon after END p is not the last token, so the existing last-token test does not catch it. In the example that is the semicolon at 14, whose stretch starts at 12. I end the scan when a stretch starts with END. I check only the first token because END may also occur inside a declaration, as in a default value written as a CASE expression, and such a declaration must still be read.

With these starts, the copy loop is no longer needed. A semicolon outside every subprogram has i + 1 greater than the end of each subprogram that starts before it, so the computed start is never past i. Any semicolon between the start and i would have been taken up already and moved next, so the stretch is exactly the tokens from mx through i. A copy of that sublist says so directly. The variable j is always 0 and can go, and m.from and m.to are still offset by mx.

For callers the visible effect is more data entries where declarations used to be hidden, and fewer stray ones from a body whose subprogram was dropped. The signatures of parse and parseDataObjects stay, and so does children, including its rule that equal members collapse. A data member that compares equal to another entry is still not stored, but it no longer holds up the declarations after it. The list is cleared together with the creation of the new set, so a parser object used twice does not carry old ranges over.

A test should use a package whose first declaration is a pragma followed by two variables, and expect both. A second should pass a comparator that makes two overloads equal, put a local variable in the second one and a package variable after it, and expect only the package variable as data. A third should have an initialization part containing commit work; and expect nothing from it. A variable whose default is a CASE expression, followed by another variable, would pin down the END check.

@@ -4,9 +4,10 @@
  * early if that parse is short or if no unit keyword is among the first five tokens. It then runs
  * StackParser over the full list and turns each lazy node that starts with procedure or function
  * into a member with its header text. After assigning overload numbers, it calls parseDataObjects,
- * which re-parses each stretch ending in a ';' outside those subprograms to add data members. The
- * children set, ordered by the caller's comparator, is filled by parse and read by every other
- * method.
+ * which re-parses each stretch ending in a ';' outside those subprograms to add data members, up to
+ * the unit's own BEGIN or closing END. A stretch that gives no member does not affect the ones
+ * after it. The children set, ordered by the caller's comparator, holds the result. The token
+ * ranges of the subprograms are kept apart from it, because the comparator may drop some members.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -33,6 +34,13 @@
      * comparator, so members that the comparator calls equal collapse into one.
      */
     public Set<Member> children = null;
+
+    /**
+     * Every procedure and function found by the last parse, including those that children did not
+     * accept because the comparator calls them equal to another member. Only their token ranges
+     * are used, to tell package level tokens from those inside a subprogram.
+     */
+    private final List<Member> subprograms = new ArrayList<Member>();
 
     // some non terminal references
     static final SqlEarley parser = SqlEarley.getInstance();
@@ -55,6 +63,7 @@
     
     public void parse(final List<LexerToken> tokensIn_, Comparator<Member> c)  {        
       children = new TreeSet<Member>(c);
+      subprograms.clear();
       List<LexerToken> tokens = tokensIn_;
 
       SqlEarley parser = SqlEarley.getInstance();
@@ -128,6 +137,9 @@
                         // parseDataObjects can tell which positions lie inside a subprogram.
                         m.from = pn.from;
                         m.to = pn.to;
+                        // Recorded even if children turns the member down, so that its body is
+                        // never mistaken for package level declarations.
+                        subprograms.add(m);
                         children.add(m);
                         
                         
@@ -142,11 +154,25 @@
      }
     
     /**
-     * True when the range from..to lies within some member's token range, with both ends
+     * Index of the first token of the declaration that ends at the given ';', which must lie
+     * outside every subprogram. This is next, the position after the previous ';' that was tried,
+     * or the end of the last subprogram that starts before the ';', whichever is larger.
+     */
+    private int declarationStart( int semicolon, int next) {
+       int start = next;
+       for ( Member m : subprograms) {
+         if ( semicolon > m.from && start < m.to )
+             start = m.to;
+       }
+       return start;
+    }
+
+    /**
+     * True when the range from..to lies within some subprogram's token range, with both ends
      * inclusive.
      */
     private boolean containingMemberExists( int from, int to) {
-       for ( Member m : children) {
+       for ( Member m : subprograms) {
     	 if (m.from <= from && to <= m.to)
              return true;
        } 
@@ -155,32 +181,35 @@
 
     public void parseDataObjects( List<LexerToken> tokens) {
         int i = -1;
+        // position after the last ';' that was tried, whether or not it gave a member
+        int next = 0;
         // find dataobject
         for ( LexerToken t : tokens) {
             i++;
-            // A candidate is a ';' that is not inside any member and is not the last token of the
-            // list.
-            if ( containingMemberExists( i, i+1)  || !";".equals(t.content) ||  i == tokens.size() - 1 ) continue;
-        
-        // mx becomes the largest end index among members that start before this ';', so the
-        // declaration is read from just after the latest preceding member; with none, it starts at
-        // token 0. If a procedure spans tokens 3 to 40 and the ';' is at 45, tokens 40 to 45 are
-        // parsed.
-        int mx = 0;
-        for ( Member m : children) {
-        	if ( i > m.from && mx < m.to) {
-        		mx = m.to;
-        	}
-        }
-        
-        // find ';' or end of procedures
-        List<LexerToken> sel = new ArrayList<LexerToken>();
-        int j = 0;
-        for ( int k = mx; k < tokens.size(); k++ ) {
-          sel.add(tokens.get(k));
-          if ( ";".equals(tokens.get(k).content)) 
-                break;
-        }
+            // Only a ';' or a BEGIN that is not inside any subprogram is of interest.
+            boolean isBegin = "BEGIN".equalsIgnoreCase(t.content);
+            if ( !isBegin && !";".equals(t.content) ) continue;
+            if ( containingMemberExists( i, i+1) ) continue;
+
+            // The unit's own BEGIN opens its statements; no declaration comes after it, and a
+            // statement like "commit work;" must not be taken for one.
+            if ( isBegin ) return;
+
+            // A ';' that is the last token of the list closes the unit.
+            if ( i == tokens.size() - 1 ) return;
+
+        // The declaration is read from just after the previous ';' or the latest preceding
+        // subprogram; with neither, it starts at token 0. If a procedure spans tokens 3 to 40 and
+        // the ';' is at 45, tokens 40 to 45 are parsed, and a following ';' at 49 gives 46 to 49.
+        int mx = declarationStart( i, next);
+        next = i + 1;
+
+        // "END name ;" closes the unit. Only the first token counts, because END may also finish
+        // a CASE expression inside a declaration.
+        if ( "END".equalsIgnoreCase(tokens.get(mx).content) ) return;
+
+        // mx never exceeds i here, and there is no other ';' between them
+        List<LexerToken> sel = new ArrayList<LexerToken>(tokens.subList(mx, i + 1));
        
         SqlEarley parser = SqlEarley.getInstance();
         Matrix matrix = new Matrix(parser); 
@@ -190,18 +219,18 @@
         ParseNode topParse = parser.forest(sel, matrix);
         
         ParseNode unknown = getBasicDeclItem ( topParse);
-        // A stretch with no declaration node ends the whole scan with return, so later semicolons
-        // are not examined.
-        if ( unknown == null) 
-        	return;
+        // A stretch with no declaration node is skipped; next already points past it, so the
+        // declarations that follow are still examined.
+        if ( unknown == null)
+        	continue;
         
         Member m = generateMember(unknown, sel);
         
         if ( m != null) {
         	// Node indexes are relative to sel, so adding mx maps them back to positions in
         	// tokens.
-        	m.from = mx + unknown.from - j;
-        	m.to   = mx + unknown.to   - j;
+        	m.from = mx + unknown.from;
+        	m.to   = mx + unknown.to;
         	children.add(m);	
         }
 
